A failure on the cache side, such as a full disk while writing the cached body or while finishing it, currently surfaces as a failed read of the network response. The caller should still receive the body, and only the cache entry should be abandoned.

In `read`, the network bytes land in `sink` first. Only then are they copied into `cacheSink.getBuffer()` and pushed out with `emitCompleteSegments()`. Any `IOException` from that push escapes `read`, so the caller sees a broken response even though the bytes it asked for are already in its buffer. The end-of-stream path has the same problem: `cacheSink.close()` commits the cached body, and if that close throws, the caller gets an exception instead of -1. In both cases a problem that belongs to the cache breaks the network consumer.

The class already has the right tool for this. The `exhausted` flag, together with `cacheEditor.abort()`, is how it abandons an entry exactly once when the network read fails. I reuse it for cache-side failures. When `emitCompleteSegments()` or `cacheSink.close()` throws, I abort the editor, mark the edit finished, and carry on with the caller's result.

I considered rethrowing after aborting, the way the network-failure branch does. That would still fail the response for a reason the caller cannot act on, so I swallow the exception after the abort instead.

Once the edit is finished, later reads must stop writing into the abandoned sink. So when `exhausted` is already true, a successful read returns `bytesRead` without copying. This check sits after the -1 branch, and that branch is already guarded by `!exhausted`. As a result, an aborted entry is never closed, and -1 is still returned. The same skip also helps a caller that keeps reading after a network read failed and aborted the edit. `Buffer.copyTo` stays outside the try, because it only moves bytes between in-memory buffers.

Example: `sink.size()` is 100 after reading 30 bytes, and `emitCompleteSegments()` throws because the disk is full. Today `read` throws and the response fails. With the change, the editor is aborted and `read` returns 30 with bytes 70 to 99 in place. Later reads return the network counts without touching `cacheSink`, and the final read returns -1 without closing it. A test should pin this down with a cache sink that fails on write, and again with one that fails only on close. It should assert that the full body reaches the caller and that `abort()` is called exactly once.

@@ -56,14 +56,29 @@
             // Reaching the end of the source closes the cache sink, and that happens only once.
             if (!exhausted) {
                 exhausted = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException e) {
+                    // A cache entry that cannot be completed is dropped; the caller still sees the end.
+                    cacheEditor.abort();
+                }
             }
             return -1L;
+        }
+        if (exhausted) {
+            // The cache edit is already finished, so the bytes only go to the caller.
+            return bytesRead;
         }
         // Copies the bytesRead bytes that end at offset sink.size(). For example, with sink.size()
         // at 100 and 30 bytes read, bytes 70 to 99 are copied.
         sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-        cacheSink.emitCompleteSegments();
+        try {
+            cacheSink.emitCompleteSegments();
+        } catch (IOException e) {
+            // A failing cache write abandons the entry once; the bytes read are still returned.
+            exhausted = true;
+            cacheEditor.abort();
+        }
         return bytesRead;
     }
 
